Every timeline card can only be tapped to open its detail screen. The adapter already knows which editor fits each kind of entry, the publish screen for ordinary dynamics and the growth-record editor for growth entries, but nothing in the list ever leads there. Screens that show the family's own timeline should be able to let users long-press a card to edit it directly. Other screens, such as search results or the message list, should keep behaving exactly as they do now. Editing must therefore be something each host turns on. It stays off unless asked for.

Today convert wires one kind of interaction on the card itself. A tap on helper.itemView builds a Bundle with the whole BabyDynamic under key_bean and its category under key_int, then launches BabyDynamicDetailActivity. The share button forwards to the quick adapter's child-click listener. Nothing is attached for a long press. The private toEdit method sits at the bottom of the class and is never called. It already holds the routing for editing. A dynamic whose category equals BabyDynamic.CATEGORY_TYPE_DYNAMIC goes to PublishDynamicActivity with the item under key_bean. Any other category is wrapped in new GrowthRecord(babyDynamic) and goes to GrowthAddRecordActivity, also under key_bean. The editing logic is in place, but no gesture reaches it.

The same adapter is built with new BabyZoneInfoAdapter(mContext) in five hosts: the home baby zone fragment, the day dynamic list, the album and diary search screens and the dynamic message list. Turning long-press editing on for everyone would change the behaviour of all five at once. It would also offer editing on screens where it probably makes little sense, such as search results and message lists. The adapter has no way in these lines to tell whether the current user wrote a given entry, so it cannot decide for itself. The host knows the context of its screen, so the host should decide. That makes this an opt-in setting on the adapter, off by default, so every existing construction keeps working unchanged.

I considered two alternatives. One is to make toEdit public and let each host call it from its own listener. That pushes the per-card wiring into every host, even though convert is the only place that holds the item and the view together. The other is to route the long press through the quick adapter's child-click listener, as the share button does. That leaves each host to rebuild the same category switch that toEdit already contains. A boolean switch with a public setter keeps the routing in one place, and each host needs only one call.

The setting lives in a private boolean mEditable that defaults to false, with setEditable(boolean) and isEditable() beside the existing mCommentCallback and its setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Cards already on screen then pick up the new setting without waiting to scroll off and back. Hosts are expected to set this once, right after construction, so the rebind costs almost nothing in practice.

In convert, the long-press wiring goes right after the click listener. When mEditable is true, helper.itemView gets a View.OnLongClickListener that calls toEdit(item) and returns true. Returning true consumes the gesture, so the tap listener does not fire as well and the detail screen does not open on top of the editor. When mEditable is false, the listener is set to null and setLongClickable(false) is called explicitly. That matters because setOnLongClickListener(null) on its own leaves the view long-clickable. Holders are recycled, and the flag can change after binding, so every bind has to clear what an earlier bind may have set. This matches the rule the header comment already states for the other variable views.

Here is a concrete case. Take a card whose item has category CATEGORY_TYPE_DYNAMIC. Today a long press on it does nothing in this adapter, and a tap opens the detail screen. With setEditable(true), the same long press launches PublishDynamicActivity with that BabyDynamic under key_bean, and a tap still opens the detail screen. Now take a growth-record card whose category is anything else. With editing on, a long press launches GrowthAddRecordActivity with new GrowthRecord(item) under key_bean. With the default false, both cards behave exactly as they do today.

There are some edge cases. Long presses that land on nested views, such as the image grid, the video thumbnail, the expandable text or the two inner RecyclerViews, probably do not reach itemView, because those children handle their own touches. Editing is therefore reachable from the card's header and spacing rather than from every pixel. I accept that rather than adding long-press listeners to each child, which would conflict with the picture preview and the reply taps. toEdit uses mContext through ActivityUtils.launchActivity, just as the tap handler does, so it needs no new requirement on the context. Nothing changes in the comment, preview or media code paths.

Some comments have to follow the new behaviour. The header comment says that tapping the card opens the detail screen, and it should also say that a long press opens the matching editor when the host has turned editing on. The toEdit Javadoc should say where it is now called from, so it no longer reads like dead code.

A test should pin down the following. With a fresh adapter, isEditable() returns false and a bound itemView is not long-clickable. After setEditable(true), a bound card's long press launches the publish screen for a CATEGORY_TYPE_DYNAMIC item and the growth-record editor for any other category, and the detail screen does not open as well. After turning the setting back to false, a rebound holder has no long-click listener and isLongClickable() is false, which covers recycling. Calling setEditable with the value it already holds should not trigger a rebind.

No import is needed. View.OnLongClickListener comes through the existing android.view.View import, and no other call needs a type the class does not already use.

@@ -2,8 +2,9 @@
  * Renders each baby dynamic as a timeline card: a date and author header, an optional location,
  * expandable text, either a growth-record block or an event tag with a picture grid or video, and
  * a likes-and-replies section. convert sets every variable view on each bind, so recycled cards do
- * not keep an earlier item's state. Tapping the card opens the detail screen, and tapping the
- * image grid opens a full-screen preview through setPicRectInfo. The comment actions open
+ * not keep an earlier item's state. Tapping the card opens the detail screen. When the host has
+ * turned editing on through setEditable, long-pressing the card opens the matching editor instead.
+ * Tapping the image grid opens a full-screen preview through setPicRectInfo. The comment actions open
  * AddCommentDialog, and sending or deleting a comment is handed to the OnCommentCallback from
  * setCommentCallback. The ViewHolder caches the views and stops the two nested lists from
  * scrolling.
@@ -79,6 +80,23 @@
                 ActivityUtils.launchActivity(mContext, BabyDynamicDetailActivity.class, mBundle);
             }
         });
+
+        // Long-pressing opens the editor only when the host has turned editing on. The press is
+        // consumed, so the detail screen does not open as well. Otherwise the listener is cleared
+        // and the card is made not long-clickable, so a recycled card keeps nothing from an earlier
+        // item or an earlier setting.
+        if (mEditable) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toEdit(item);
+                    return true;
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
 
         // This button is routed to the quick adapter's child-click listener, so the host decides
         // what it does. The position is read at tap time, not at bind time, so it stays correct
@@ -338,6 +356,27 @@
     }
 
     /**
+     * Off by default, so long-pressing a card does nothing until the host turns editing on.
+     */
+    private boolean mEditable = false;
+
+    /**
+     * Turns long-press editing on or off for every card. Cards already on screen are rebound so
+     * the new setting takes effect at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * May stay null. Every use checks for null first, so comments and deletions are simply not
      * forwarded until a callback is set.
      */
@@ -368,9 +407,9 @@
     }
 
     /**
-     * A dynamic of CATEGORY_TYPE_DYNAMIC opens the publish screen with the item itself. Any other
-     * category is wrapped in a GrowthRecord and opens the growth-record editor, both under
-     * key_bean.
+     * Called from a card's long press when editing is on. A dynamic of CATEGORY_TYPE_DYNAMIC opens
+     * the publish screen with the item itself. Any other category is wrapped in a GrowthRecord and
+     * opens the growth-record editor, both under key_bean.
      */
     private void toEdit(BabyDynamic babyDynamic) {
         if (babyDynamic.getCategory() == BabyDynamic.CATEGORY_TYPE_DYNAMIC) {
